When the profile screen asks for camera and storage permission before taking a new avatar photo, granting the permission does nothing: the camera stays closed and the user has to tap the avatar and pick the camera again. A refusal is also silent. After the permission prompt, the camera should open straight away if access was granted, and the user should be told why nothing happens if it was refused.

openCamera checks two permissions: CAMERA (only on API 23 and up) and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with the permissions array and the literal request code 100, and does nothing else. The comment there says as much: "opens no camera this time". Nothing in the activity listens for the outcome of that request. So a user who accepts the system prompt is left on the same screen with no camera, and has to reopen the ChoosePicDialog to get it. A user who refuses gets no feedback at all. This is the first thing anyone taking an avatar photo without those permissions runs into.

The fix is to handle the result. I give the request code a name next to PIC_CODE and CAMERA_CODE so the request and the result handler share it. The code keeps the same value, 100. Then I override onRequestPermissionsResult and act only on that code. I could read grantResults in isolation and demand that all three requested permissions be granted. That would be stricter than openCamera itself, which never checks READ_EXTERNAL_STORAGE. Instead I look only at the entries for CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, I call openCamera() again rather than building the capture intent a second time. Its own check then passes, and it starts ACTION_IMAGE_CAPTURE with CAMERA_CODE, so onActivityResult handles the photo exactly as before. If either is denied, I show an error through MineToast, which the file already uses for upload failures, and return.

Returning on a denial matters. If I called openCamera after a denial, it would request permissions again straight away, and a refused user would be stuck in a loop of prompts. An empty grantResults array means the request was interrupted. In that case I do nothing, neither the toast nor the camera, because the user made no choice. I compare permission names rather than relying on positions, and I bound the loop by both array lengths so that mismatched arrays cannot throw. I call super.onRequestPermissionsResult first so fragments and the support library still get the callback. The parameter is named differently from the permissions field to avoid shadowing it.

Two examples. Say CAMERA is missing and the user grants everything. Today the callback is ignored and the screen just sits there. With the change, openCamera runs, its check passes, and the camera activity starts with CAMERA_CODE. Now say the user denies CAMERA but grants both storage permissions. Today that is silent. With the change, the CAMERA entry fails the check, the toast appears and no new prompt is raised. If only READ_EXTERNAL_STORAGE is denied, the camera still opens, which matches what openCamera accepts today.

A test should cover four cases: request code 100 with all permissions granted leads to a capture intent; a denied CAMERA entry leads to no intent and no second permission request; empty results do nothing; and an unrelated request code is ignored. The comment in openCamera also needs to say that the camera now opens from the result callback once access is granted.

@@ -107,6 +107,11 @@
     private static final int PIC_CODE = 1001;
     private static final int CAMERA_CODE = 1002;
     /**
+     * Request code for the camera and storage permission request; onRequestPermissionsResult
+     * matches it to open the camera once access is granted.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
      * Created once in initData and reused for every child-screen launch, so a key put for one
      * screen is still present in later launches.
      */
@@ -499,16 +504,36 @@
     @Override
     public void openCamera() {
         // && binds tighter than ||, so this reads (API 23+ and no camera permission) or no
-        // write-storage permission. A refusal requests all three permissions with request code 100
-        // and opens no camera this time.
+        // write-storage permission. A refusal requests all three permissions with
+        // CAMERA_PERMISSION_CODE; onRequestPermissionsResult opens the camera once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //如果没有授予权限，就去提示用户请求
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_CODE);
         } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(cameraIntent, CAMERA_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is opened.
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            boolean needed = Manifest.permission.CAMERA.equals(requested[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requested[i]);
+            if (needed && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Returning here avoids openCamera asking again right after a refusal.
+                MineToast.error("需要相机和存储权限才能拍照");
+                return;
+            }
+        }
+        // Both permissions that openCamera checks are granted now, so the camera opens at once.
+        openCamera();
     }
 
     @Override
